The home and music grids crash when the requested number of tiles is larger than what the chosen set can fill. Asking for nine tiles in the music set, or supplying a label array shorter than the icons, throws an array index error as soon as the grid draws the first tile past the end. The grid should show only the tiles that have a color, an icon and a label, and report that number as its count. Requests that fit today must keep giving the same tiles in the same order.

The constructor takes a type and a length and stores both as they come. The length goes straight into size, and the comment above the constructor says that it becomes getCount. Nothing compares it with the tables that getView reads, so the adapter can promise the grid more tiles than it is able to draw.

The comment admits this: length must not exceed the chosen set, nine for type 1 and six otherwise, or the label array, since getView indexes them directly. That is a rule about data the adapter owns. A caller knows neither the private icon and color tables nor the length of the string array that the constructor loads. The adapter holds all of these, so it is the right place to apply the limit.

Take type 2 with length 9. Under the present lines size is 9, and the grid may ask for position 6. The type is not 1, so getView goes into the else branch and evaluates indexColors2[6]. That table has six entries, with 5 as its last index, so the call throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. Positions 0 to 5 draw without trouble before that.

The second way to fail is less obvious. Type 1 with length 9 looks correct, but suppose the index_item array in some language has eight entries. A localized array replaces the default one as a whole, so a forgotten item makes it shorter. At position 8 the color and the icon are set, and then names[8] throws. The caller has passed the documented number and still gets a crash, which is why capping against the icon tables alone would not be enough.

The cause is the same in both cases: the count and the arrays are settled independently, and the set is only chosen later, once per tile, inside getView. If the constructor chooses the set, it has the three arrays in hand at the moment it fixes the count, and the two can no longer disagree.

So I let the constructor branch on the type once. Type 1 takes the index_item labels with indexImages and indexColors, and every other value takes the player_item labels with indexImages2 and indexColors2. This is the same split that getView makes today, including the rule that anything but 1 means the second set. The size then becomes the smaller of the requested length and the number of positions where all three arrays have an entry.

With the new lines, type 2 and length 9 give min(9, 6), so the count is 6 provided player_item has at least six labels, and position 6 is never requested. Type 1 with length 9 and eight labels gives 8, and the first eight tiles draw as they should. Type 1 with length 9 and nine labels gives 9, exactly as now.

I considered bounds checks inside getView instead. They would stop the exception, but the grid would still believe in the extra positions and would have to show blank or half-filled squares that can be tapped. A wrong count is better corrected where the count is made. Throwing IllegalArgumentException from the constructor is also possible, but it only moves the crash earlier, and for a short label array it would blame a caller who has done nothing wrong.

Another choice is to keep a tile whose label is missing and leave its text empty. I prefer to drop it, because the class describes a tile as a color, an icon and a label, and one rule for all three arrays is easier to state and to test. The cost is that a short translation hides the last tile without any message. I accept that, since the alternative today is a grid that cannot be displayed at all.

Once the set is chosen up front, getView needs no branch of its own. It reads colors, images and names at the position, and the limit in the constructor covers precisely those three arrays. Keeping the old branch next to the new limit would mean two places that decide which set applies, and they could drift apart. The type field and names2 then have no reader left, so they go too. Both are private, so no other class can depend on them.

The limit only ever lowers the count. A length of 4 stays 4 for either type as long as there are four labels, and 0 stays 0. A negative length also passes through unchanged, because min returns it; that is a separate mistake by the caller, and I leave its present result alone. The constructor signature, its parameter order and the meaning of the type values all remain, so existing calls compile as before.

One small side effect is that only the label array of the chosen set is loaded now, where the constructor used to load both. Nothing in getView reads the other array for a given type, so no tile changes. The icon and color fields simply point at the existing static tables, and the new code only reads them, so adapters of the same type can refer to the same arrays safely.

Several comments stop being true and have to follow. The opening description says that both label arrays are loaded, the note on the six icons mentions names2, and the constructor comment puts the burden of the limit on the caller. The explanation of the type values moves to the constructor, where the value is now used. The prompt handling after the tile content follows position 5 and the static flag; its comment notes that other tiles keep whatever a recycled view had, which is a separate matter that I do not touch here.

A test should pin the count first: type 2 with length 9 gives 6, type 1 with length 12 gives 9, and a length below the limit is returned as it is, assuming the label arrays are full, which still has to be checked in the resources. A context with a shortened index_item array should give the length of that array. It is also worth asking getView for the last position of each set and checking label and icon, since that proves the right arrays are paired with the right type.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square tiles, each with a background color, an icon and a label, picked by
- * position from one of two fixed sets. The constructor loads both label arrays from resources and
- * fixes the tile count. The type value chooses the set for every tile. A static flag shared by all
- * instances controls a prompt icon on the tile at position 5.
+ * position from one of two fixed sets. The type value given to the constructor chooses the set for
+ * every tile. The constructor loads the labels of that set from resources and fixes the tile count,
+ * which never goes past the last position that has a color, an icon and a label. A static flag
+ * shared by all instances controls a prompt icon on the tile at position 5.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -21,10 +22,10 @@
 
     private Context mContext;
     /**
-     * Labels for type 1, loaded from the index_item string array and read by grid position.
+     * Labels of the chosen set, read by grid position. They come from the index_item string array
+     * for type 1 and from player_item for any other type.
      */
     private String[] names;
-    private String[] names2;
     /**
      * Nine icons for type 1; entry i pairs with indexColors[i] and names[i].
      */
@@ -37,7 +38,8 @@
             R.color.index_donate, R.color.index_setting,R.color.index_space,R.color.index_contact,
             R.color.index_plant};
     /**
-     * Six icons for any type other than 1, paired by position with indexColors2 and names2.
+     * Six icons for any type other than 1, paired by position with indexColors2 and the
+     * player_item labels.
      */
     private static int[] indexImages2 = new int[]{
             R.drawable.player_my_song, R.drawable.player_my_album, R.drawable.player_purchase_log,
@@ -46,27 +48,55 @@
             R.color.index_nearby, R.color.index_ranking, R.color.index_player, R.color.index_donate,
             R.color.index_plant, R.color.index_contact};
     /**
-     * 两个首页图标样式的标识(1:是首页的功能 2:音乐界面的选项)
+     * Icons of the chosen set: indexImages for type 1, indexImages2 for any other type.
      */
-    private int type;
+    private int[] images;
+    /**
+     * Background colors of the chosen set: indexColors for type 1, indexColors2 for any other
+     * type.
+     */
+    private int[] colors;
 
     /**
      * Static, so every adapter instance sees one value; it is read on each getView call.
      */
     public static boolean isHaveSummary = false;
+    /**
+     * Number of tiles in the grid. It is at most the length of names, images and colors, so every
+     * position below it can be read from all three.
+     */
     private int size = 0;
 
     /**
-     * length becomes getCount, so it must not exceed the chosen set (9 for type 1, 6 otherwise) or
-     * the label array, since getView indexes them directly.
+     * type 两个首页图标样式的标识(1:是首页的功能 2:音乐界面的选项)
+     * Any value other than 1 is treated like 2.
+     *
+     * length is the number of tiles wanted. getCount returns it unless the chosen set has fewer
+     * complete tiles (9 icons for type 1, 6 otherwise, or less if the label array is shorter); the
+     * positions past the last complete tile are then left out of the grid.
      */
     public IndexGridAdapter(Context context, int type,int length) {
         super();
         this.mContext = context;
-        this.names = context.getResources().getStringArray(R.array.index_item);
-        this.names2 = context.getResources().getStringArray(R.array.player_item);
-        this.size = length;
-        this.type = type;
+        if (1 == type) {
+            this.names = context.getResources().getStringArray(R.array.index_item);
+            this.images = indexImages;
+            this.colors = indexColors;
+        } else {
+            this.names = context.getResources().getStringArray(R.array.player_item);
+            this.images = indexImages2;
+            this.colors = indexColors2;
+        }
+        this.size = Math.min(length, countCompleteTiles());
+    }
+
+    /**
+     * Counts the positions, from 0 on, that have a color, an icon and a label in the chosen set.
+     * The shortest of the three arrays decides. The constructor calls this once the set is chosen.
+     */
+    private int countCompleteTiles() {
+        int complete = Math.min(colors.length, images.length);
+        return Math.min(complete, names.length);
     }
 
     @Override
@@ -107,16 +137,12 @@
 
             viewHolder = (GViewHolder) convertView.getTag();
         }
-        // Example: type 1 at position 2 uses indexColors[2], indexImages[2] and names[2].
-        if (1 == type) {
-            viewHolder.relIndexItem.setBackgroundColor(mContext.getResources().getColor(indexColors[position]));
-            viewHolder.imgItem.setImageResource(indexImages[position]);
-            viewHolder.textItem.setText(names[position]);
-        } else {
-            viewHolder.relIndexItem.setBackgroundColor(mContext.getResources().getColor(indexColors2[position]));
-            viewHolder.imgItem.setImageResource(indexImages2[position]);
-            viewHolder.textItem.setText(names2[position]);
-        }
+        // The constructor chose the set and limited the count to it, so position fits all three
+        // arrays. Example: type 1 at position 2 uses indexColors[2], indexImages[2] and the third
+        // index_item label.
+        viewHolder.relIndexItem.setBackgroundColor(mContext.getResources().getColor(colors[position]));
+        viewHolder.imgItem.setImageResource(images[position]);
+        viewHolder.textItem.setText(names[position]);
         // Only position 5 has its prompt visibility set; other tiles keep whatever the layout or
         // recycled view had.
         if (isHaveSummary) {
